The seat holder keeps each seat's mic on/off state only as an untyped tag on the voice-control icon. It always starts as true, and the adapter has to cast that tag to boolean itself on every bind and mic click. Nothing lets a caller create a seat that starts muted. Reading or flipping the state also means repeating the cast and the tag handling wherever it is needed. The holder should offer a typed way to read, set and toggle the mic state, and let the initial state be chosen. Existing code that builds holders or reads the tag must keep working unchanged.

Today the constructor finds the voice-control icon and, after one more lookup, calls setTag(true) on it. The comment above that call explains why: the adapter casts this tag to boolean on every bind and on every mic click, so the tag must never be null. The holder's whole mic state is that one Boolean sitting in a View tag. The holder has no accessor for it and no way to start it at anything other than true.

That has two costs. Every place that wants the state has to know it lives in voiceControlImage's tag and has to cast it. A seat that should start muted, for example one restored from a room where that user was already muted, has to be built as "on" and then have its tag overwritten from outside. The holder is the natural owner of this state because it is the one that puts it there.

I want typed accessors on the holder: isVoiceOn, setVoiceOn and toggleVoice. I also want a second constructor that takes the initial state. The existing single-argument constructor stays, because the adapter builds holders with new ThreeViewHolder(view). It delegates with a public constant DEFAULT_VOICE_ON set to true, so its behaviour is exactly what it is today.

The key decision is where the state lives. I could add a private boolean field and keep the tag as a mirror. But the adapter still reads and probably also writes the tag directly, and a separate field would drift the moment the adapter calls setTag on its own. So the tag stays the single source of truth. setVoiceOn writes it, and isVoiceOn reads it. Any code that keeps casting the tag sees the same value the new methods report, and code can migrate to the accessors gradually.

isVoiceOn has to decide what to do with a tag that is not a Boolean. The constructor always leaves a Boolean behind, and setVoiceOn only ever writes one. Still, a direct setTag from outside could put something else there, or clear it to null. I want the accessor to be forgiving rather than throw, so such a tag reads as DEFAULT_VOICE_ON. For a Boolean tag, isVoiceOn returns its value unboxed. The adapter's own cast behaves the same as before in every case the holder controls.

setVoiceOn deliberately changes only the tag, not the icon's drawable. The holder does not know which drawables the adapter uses for the on and off states, and the adapter already swaps the icon as part of its bind. Pulling the drawable choice in here would duplicate that logic, so the method's comment says plainly that the icon is left to the adapter. toggleVoice reads the current state, writes its negation through setVoiceOn and returns the new value. A click handler can then flip the state and pick the icon in one step.

In the constructor, the unconditional setTag(true) becomes setVoiceOn(voiceOn). Calling an instance method from the constructor is safe here because voiceControlImage has already been assigned a few lines earlier. The existing rule still holds: every layout used with this holder needs the img_voice_control view, since the call is still unconditional. I rewrite that comment so it no longer claims the state always starts as true, and I add a sentence to the class header describing the typed mic-state access.

Two examples. With the current code, new ThreeViewHolder(view) leaves Boolean.TRUE in the icon's tag. With the new code, the same call goes through this(view, DEFAULT_VOICE_ON) and also leaves Boolean.TRUE, and isVoiceOn returns true. Under the new code, new ThreeViewHolder(view, false) leaves Boolean.FALSE in the tag, and isVoiceOn returns false. A following toggleVoice writes Boolean.TRUE and returns true, and the adapter's cast of the tag at that point yields true as well.

Nothing a caller uses today changes. The one-argument constructor still exists and produces the same tag. All public view fields keep their names and lookups. The fan border calls and the other findViewById lines are untouched. The only additions are the constant, the new constructor and the three methods.

A test should pin down four things. The one-argument constructor yields isVoiceOn true and a tag equal to Boolean.TRUE. The two-argument constructor with false yields false in both places. toggleVoice alternates and returns the state it wrote. A tag set externally to null or to a non-Boolean object reads back as DEFAULT_VOICE_ON instead of throwing. That last case would need a stub layout containing the required views, since the constructor still dereferences the voice icon and the fan images.

@@ -3,6 +3,8 @@
  * adapter can reach them as public fields on each bind. The same holder serves all four seat
  * layouts. findViewById returns null for ids absent from the inflated layout, which is why the
  * adapter null-checks fields such as addFriendText, rankText and editProfileImage.
+ * The seat's mic on/off state is kept in the voice-control icon's tag and can be read and changed
+ * through isVoiceOn, setVoiceOn and toggleVoice instead of casting the tag by hand.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -47,7 +49,18 @@
     public ImageView defaultAvatarImage;
     public TextView loadingText;
 
+    /** Mic state a seat starts with when no initial state is given. */
+    public static final boolean DEFAULT_VOICE_ON = true;
+
     public ThreeViewHolder(View view) {
+        this(view, DEFAULT_VOICE_ON);
+    }
+
+    /**
+     * Creates a holder whose mic state starts as the given value, for seats that should open
+     * already muted.
+     */
+    public ThreeViewHolder(View view, boolean voiceOn) {
         super(view);
         fansLayout = view.findViewById(R.id.rl_fans);
         emojiGif = view.findViewById(R.id.gif_emoji);
@@ -64,10 +77,11 @@
         voiceControlImage = view.findViewById(R.id.img_voice_control);
         flowerNumText = view.findViewById(R.id.txt_item_redflower);
 
-        // The adapter casts this tag to boolean on every bind and mic click, so it starts as true.
-        // Because the call is unconditional, every layout used with this holder needs the
-        // img_voice_control view.
-        voiceControlImage.setTag(true);
+        // The mic state lives in this view's tag, which the adapter still casts to boolean on every
+        // bind and mic click, so it is always set to a Boolean here: true unless the caller asked
+        // for a muted start. Because the call is unconditional, every layout used with this holder
+        // needs the img_voice_control view.
+        setVoiceOn(voiceOn);
 
         genderImage = view.findViewById(R.id.imgView_gender);
         inviteText = view.findViewById(R.id.tv_invite_user);
@@ -92,4 +106,32 @@
         defaultAvatarImage=view.findViewById(R.id.img_user_default_avatar);
         loadingText = view.findViewById(R.id.txt_loading);
     }
+
+    /**
+     * Returns whether this seat's mic is currently marked as on. A tag that is not a Boolean,
+     * which the constructor never leaves behind, reads as DEFAULT_VOICE_ON.
+     */
+    public boolean isVoiceOn() {
+        Object tag = voiceControlImage.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return DEFAULT_VOICE_ON;
+    }
+
+    /**
+     * Marks this seat's mic as on or off. Only the tag changes; the icon is left to the adapter.
+     */
+    public void setVoiceOn(boolean voiceOn) {
+        voiceControlImage.setTag(voiceOn);
+    }
+
+    /**
+     * Flips the mic state and returns the new value, for use from a mic click handler.
+     */
+    public boolean toggleVoice() {
+        boolean voiceOn = !isVoiceOn();
+        setVoiceOn(voiceOn);
+        return voiceOn;
+    }
 }
